The avatar list marks the selected row, but a tap never moves that mark. The adapter only forwards the tap, so every screen that wants a simple single choice has to clear the old flag, set the new one and redraw the whole list itself.

Please offer an opt-in setting, off by default, under which tapping an avatar makes it the only selected one. The flags should already be up to date when the click listener runs, and only rows whose mark changed should be redrawn, without reloading their images. Screens that leave it off must behave as they do now.

The adapter draws a selection it does not manage. onBindViewHolder reads select from the bean and passes true or false to the avatar view, while the click handler only calls onItemClickListener with the view and the position. The header comment states the contract: the adapter never writes select, and callers change the flags and then call setViewData to redraw. Moving the mark is therefore always the caller's work, even though "the tapped avatar becomes the chosen one" is the most obvious behaviour for a list like this.

The existing contract has to survive. AvatarFragment sets its list through setViewData, asks for the result through getSelectData and calls notifyDataSetChanged on the adapter, so it probably updates the flags itself. If the adapter started writing flags on every tap, a screen with its own rules, such as one that refuses some avatars, would be overruled. For that reason the behaviour sits behind a public Boolean property, selectOnTap, which starts as false. With it off, the click handler does what it does today, which is to call the listener.

I considered remembering a selected position inside the adapter instead of writing to the beans. That would create a second source of truth: binding reads select, and getSelectData is documented as returning the first selected bean, so both would need to consult the new field, and a caller reading the beans directly would see stale flags. Writing select keeps one source. The header comment already says callers change these flags, so the property should be assignable, and a Boolean fits it because binding compares it with true.

Order matters in the click handler. The selection has to move before clickItem is called, so that a listener which immediately calls getSelectData gets the avatar just tapped and not the previous one. Take three beans whose flags are true, false, false, and a tap on position 2. Today the listener receives position 2, but the flags are still true, false, false, so getSelectData returns the bean at position 0 unless the listener changes them first. With selectOnTap on, the flags are false, false, true by the time the listener receives position 2, and getSelectData returns the bean at position 2.

The new moveSelection function walks the whole list and does not stop at the first selected bean. This deals with a list that arrives with several flags set, since all but the tapped one are cleared. It also deals with null flags. The comment in getSelectData says it needs a non-null select on every item checked before the first match, so leaving a null in front of the tapped row would be a trap. With flags null, null, null and a tap on position 1, the result is false, true, false, and getSelectData can reach position 1 safely.

Writing a flag and redrawing a row are separate decisions. Binding treats null and false alike, so a change from null to false alters nothing on screen. I therefore compare "was drawn as selected" with "should be selected" and notify only when they differ. In the first example that means positions 0 and 2, while position 1 is left alone. In the null example it means position 1 only. Tapping the avatar that is already the only selected one notifies nothing, although the listener still runs.

A plain notifyItemChanged would run the full bind, which calls ImageLoader2 again for an image that has not changed, and the default item animator would cross-fade the row. Passing a payload avoids both. The payload overload of onBindViewHolder updates just the mark when every payload is the adapter's own marker object, and otherwise hands over to super, which ends in the full bind. An empty payload list also goes to super, so notifyDataSetChanged and first-time binds take the same path as before. Both paths set the mark through one small helper, bindSelect, so they cannot drift apart.

Two comments would become false and need rewording. The header can no longer say that the adapter never writes select. The note above the click listener says that it is replaced on every bind, but a mark-only bind leaves it in place. That is harmless, because moveSelection changes no row's position, so the captured position remains right. A tap that arrives when the list is null, or on a row past the end after the caller has shortened it without notifying, makes moveSelection return early and changes no flag.

Tests should pin down the default first: with selectOnTap off, a tap reaches the listener and leaves every flag untouched. With it on, they should check the flags seen from inside the listener, the exact positions notified for the two examples above, and that a second tap on the same avatar notifies no row. A mark-only bind should also be shown to leave the image loader alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AvatarBean images, marking each one selected or not from its select flag, and
- * passes taps to onItemClickListener with the row position. The adapter only reads select and
- * never writes it, so callers change the flags and then call setViewData to redraw. getSelectData
+ * passes taps to onItemClickListener with the row position. By default the adapter only reads
+ * select, so callers change the flags and then call setViewData to redraw. With selectOnTap on,
+ * the adapter writes select itself: a tap makes the tapped bean the only selected one and redraws
+ * the rows whose mark changed, before the listener is called. getSelectData
  * returns the first bean whose flag is true.
  */
 package doh.health.mymodule.ui.adapter
@@ -24,6 +26,10 @@
     //外部监听头像点击事件
     var onItemClickListener: OnItemClickListener? = null
 
+    // When true, tapping an avatar selects it and clears every other one. When false, the select
+    // flags are left to the caller.
+    var selectOnTap: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setViewData(data_: MutableList<AvatarBean>?) {
         // Keeps the caller's list itself rather than a copy.
@@ -44,11 +50,7 @@
         if (data.isNullOrEmpty()) return
         //当前选中的是哪个头像
         val avaterBean = data?.get(position)
-        if (avaterBean?.select == true) {
-            holder.avator.select(true, 0)
-        } else {
-            holder.avator.select(false, 0)
-        }
+        bindSelect(holder, avaterBean)
         avaterBean?.let {
             it.url?.let { it1 ->
                 ImageLoader2.loadWithPlaceholder(BR.mipmap.default_avator,holder.avator.avator,
@@ -57,11 +59,30 @@
             }
         }
 
-        // The listener is replaced on every bind, so the captured position always matches the row
-        // currently shown.
+        // The listener is replaced on every full bind, so the captured position matches the row
+        // currently shown. A bind that only updates the mark keeps it, as the row has not moved.
         holder.avator.setOnClickListener { view ->
+            // Selection moves first, so the listener already sees the new flags.
+            if (selectOnTap) moveSelection(position)
             onItemClickListener?.clickItem(view, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LabTestResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark changed, so the image is not loaded again.
+        bindSelect(holder, data?.getOrNull(position))
+    }
+
+    private fun bindSelect(holder: LabTestResultViewHolder, bean: AvatarBean?) {
+        holder.avator.select(bean?.select == true, 0)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +92,23 @@
 
     class LabTestResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avator: SelectAvatarView = itemView.findViewById(R.id.i_member)
+    }
+
+    private fun moveSelection(position: Int) {
+        val items = data ?: return
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            // A null flag is drawn as not selected, so null to false needs no redraw.
+            val markChanged = (item.select == true) != selected
+            item.select = selected
+            if (markChanged) notifyItemChanged(index, SELECT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECT_CHANGED = Any()
     }
 
     fun getSelectData(): AvatarBean? {
